The relative date labels go wrong at two kinds of day boundary. On 31 December, `formatActionTime` shows an entry for 1 January with its full date instead of the 明天 label, and the 后天 label is lost in the same way around the new year. `formatDynamicTime` decides what counts as yesterday by a fixed 24 hours, so it mislabels some entries after a clock change. Both labels should follow the local calendar date, whatever the year or the length of the day. All other labels, patterns and parse errors should stay as they are, because screens rely on them.

I start with `formatActionTime`, because its fault follows from the calendar alone and needs no special time zone. It sets `isTomorrow` and `isAfterTomorrow` by comparing the result of `afterTodayDays` with 1 and 2. That helper subtracts `DAY_OF_YEAR` values, but only when both dates have the same `YEAR`. In every other case it returns -1, so neither flag can be true across a year boundary.

Suppose today is 2023-12-31 and the input is "2024-01-01 09:30:00". `afterTodayDays` sees 2024 against 2023 and returns -1, so both flags are false. The code then reaches `releaseYear != curYear`, picks `TIME_FORMAT_YEAR_TIME`, and the label becomes "2024-01-01 09:30". The user should see "明天 09:30". An entry for 2 January loses its 后天 label on the same evening, and on 30 December an entry for 1 January loses it too.

`formatDynamicTime` answers a similar question in a different way. It builds a string for the start of today, parses it, and subtracts the stamp to get `toDayPoor`. The stamp counts as yesterday when `toDayPoor` is above 0 and at most `TIME_HOUR_24`, which is 86,400,000 ms. This works across the new year, but it assumes that yesterday lasted exactly 24 hours. In a time zone with daylight saving, that is false on two days of the year.

Take New York on 6 November 2023, the day after the clocks go back. A stamp for 00:30 on 5 November, before the change, lies 24.5 hours before today's midnight, so `toDayPoor` is 88,200,000. That exceeds the limit, and the label is "11-05 00:30" although the date is yesterday's. The spring change produces the opposite error. On 13 March 2023, a stamp for 23:30 on 11 March lies only 23.5 hours before midnight, which is 84,600,000 ms, so it is labelled 昨天 although it is two dates back.

Both faults have the same cause: neither method counts calendar dates. One gives up when the year changes, and the other measures elapsed time instead. I therefore want one private helper, `daysFromToday`, that returns the signed number of local dates between today and a stamp, and I want both label methods to base their choice on it. Two separate repairs would leave two definitions of a day in the same object.

There are smaller options. I could special-case the year boundary in `afterTodayDays` by adding the length of the earlier year, but that needs a branch for each direction and does nothing for `isYesterday`. I could also subtract two local midnights and divide by `TIME_HOUR_24`, but across a clock change the difference is 23 or 25 hours for a single day. Truncating division turns the 23 hours into 0 days, so I would have to add rounding and then explain it.

Instead, I read the year, month and day of each date in the system time zone and place those three fields at midnight in UTC. UTC has no daylight saving, so the difference between two such midnights is always a whole multiple of 86,400,000, and the division is exact for past and future dates alike. `utcMidnight` does this conversion. It calls `clear()` before setting the fields, so that no time of day or millisecond remains from the moment the calendar is created. `TimeZone` needs an import, but it belongs to `java.util`, like the other date classes used here.

With this helper, the first example gives 1: the midnights of 2023-12-31 and 2024-01-01 are one UTC day apart, and the label becomes "明天 09:30". For the November stamp the helper gives -1, so the label is "昨天 00:30". The March stamp gives -2, so it falls through to the month-day pattern and shows "03-11 23:30".

In `formatActionTime`, the pattern can then come from a `when` on `dayOffset`, where 0, 1 and 2 select the today, tomorrow and day-after patterns. Only the remaining days need the comparison of years. An offset of 0 means the same year, month and day, which is exactly what the present same-day condition establishes, so `curMonth`, `curDay`, `releaseMonth` and `releasDay` have no further use there. A past entry from the previous year still gets the full date, and other days of this year still get month-day. For example, yesterday's entry keeps the month-day pattern in this method when it falls in the current year, since -1 has no branch of its own.

In `formatDynamicTime`, I keep the order of the checks: yesterday first, then a different year, then the same day. Only the tests for yesterday and for the same day change their source. The just-now text and the minute count stay inside the same-day branch, including the existing behaviour that a stamp later today gives a negative `poor` and so returns "刚刚". A stamp for tomorrow keeps its present pattern in this method as well, because nothing asks for a new label there.

The helper takes today's `Calendar` as a parameter instead of reading the clock itself. At present, `formatActionTime` reads the clock once for its own fields and once more in each of its two calls to `afterTodayDays`. If midnight passes between those reads, the flags and the year can refer to different days. With a single `calendar`, the offset and `curYear` always describe the same moment. The helper also takes the stamp directly, so the conversion to a string and back inside `formatActionTime` goes away. Malformed input still throws `ParseException`, because `dateToStamp` parses the text first.

I return the offset as a `Long`. The difference is already a `Long`, and narrowing it could wrap for an absurdly distant year and happen to hit 1 or 2. The cost is only that the comparisons use `-1L` and `0L`. `TIME_HOUR_24` remains as the divisor, but its comment should say that it applies to UTC midnights, so that nobody measures local days with it again. The opening comment also describes how the label methods place a date, so it should mention the count of calendar dates.

The public signatures do not change. The chat record adapter uses only `getDateTimeString` and `isSameDay`, and neither takes part in this work. Other screens probably call the two label methods, and for them the only visible difference is the label at the boundaries described above. A layout that shows an action time should already cope with the 明天 and 后天 prefixes, since they appear on ordinary days.

A test should pin the new-year cases for `formatActionTime`: 31 December with entries for 1, 2 and 3 January, where the last one must still show the full date. For `formatDynamicTime`, it should set the default time zone to New York and check the November and March stamps, plus a stamp exactly at yesterday's midnight and one exactly at today's. Both methods read the system clock, so such tests need a way to control it. Ordinary dates in the middle of a year belong in the same set, because their labels must not move.

@@ -1,10 +1,10 @@
 /*
  * Converts between date strings and epoch-millisecond stamps and builds relative display labels
  * from them. The conversions use the system time zone and the "yyyy-MM-dd HH:mm:ss" pattern by
- * default. Both label methods parse their input into a stamp, read the current date from Calendar,
- * and then pick a pattern: yesterday, minutes-ago, today, tomorrow and day-after-tomorrow cases
- * come before the year and month fallbacks. Parsing methods throw ParseException when the text
- * does not match.
+ * default. Both label methods parse their input into a stamp, count how many calendar dates it
+ * lies from today, and then pick a pattern: yesterday, minutes-ago, today, tomorrow and
+ * day-after-tomorrow cases come before the year and month fallbacks. Parsing methods throw
+ * ParseException when the text does not match.
  */
 package com.pelvilin.app.uiframework.util
 
@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtil {
     const val TIME_FORMAT_HOUR = "HH:mm"
@@ -31,7 +32,8 @@
     private const val TIME_FORMAT_AFTER_TOMORROW_H_M = "后天 HH:mm"
     const val TIME_FORMAT_YEAR = "yyyy-MM-dd"
     /**
-     * One day in milliseconds, which is 86,400,000.
+     * One day in milliseconds, which is 86,400,000. It only fits differences between UTC
+     * midnights, because a local day lasts 23 or 25 hours when the clocks change.
      */
     private const val TIME_HOUR_24 = 24 * 60 * 60 * 1000
 
@@ -111,30 +113,20 @@
         val stamp = dateToStamp(time!!)
         //获取当前时间
         val calendar = Calendar.getInstance() //获取本地时区日历类
-        // Calendar.MONTH is zero-based, which is why the midnight string below adds 1. For
-        // example, month index 2 becomes "3", and the default pattern still parses single-digit
-        // fields.
         val curYear = calendar[Calendar.YEAR]
-        val curMonth = calendar[Calendar.MONTH]
-        val curDay = calendar[Calendar.DAY_OF_MONTH]
-        /**
-         * 昨天时间
-         */
-        val toDayPoor = dateToStamp((curYear.toString() + "-"
-                + (curMonth + 1) + "-" + curDay + " 00:00:00")) - stamp
-        // toDayPoor is the start of today minus the stamp. It counts as yesterday when that is
-        // above 0 and at most 86,400,000. A stamp at 23:00 yesterday gives 3,600,000. A stamp
-        // exactly at midnight today gives 0 and is counted as today.
-        val isYesterday = !(0 >= toDayPoor || TIME_HOUR_24 < toDayPoor)
+        /**
+         * 与今天相差的天数
+         */
+        // Counted in calendar dates: -1 is yesterday and 0 is today, however many hours those
+        // days last. A stamp exactly at midnight today gives 0.
+        val dayOffset = daysFromToday(calendar, stamp)
+        val isYesterday = dayOffset == -1L
         /**
          * 发表时间
          */
         val date = Date(stamp)
-        // Date.year counts from 1900, and Date.month is zero-based like Calendar.MONTH, so these
-        // values compare directly with curYear and curMonth.
+        // Date.year counts from 1900, so releaseYear compares directly with curYear.
         val releaseYear = date.year + 1900
-        val releaseMonth = date.month
-        val releasDay = date.date
         var format = TIME_FORMAT_MONTH_TIME
         // Checks run in order: yesterday, then a different year, then the same day. A same-year
         // stamp on any other day, including tomorrow, keeps the month-day pattern.
@@ -146,7 +138,7 @@
                 format = TIME_FORMAT_YEAR_TIME
             } else {
                 //同年同月同天
-                if (releaseMonth == curMonth && releasDay == curDay) {
+                if (dayOffset == 0L) {
                     // A stamp later today gives a negative poor, which is also below 60,000 and so
                     // returns the just-now text.
                     val poor = System.currentTimeMillis() - stamp
@@ -177,41 +169,28 @@
         //获取当前时间
         val calendar = Calendar.getInstance() //获取本地时区日历类
         val curYear = calendar[Calendar.YEAR]
-        val curMonth = calendar[Calendar.MONTH]
-        val curDay = calendar[Calendar.DAY_OF_MONTH]
-        /**
-         * 是否是明天
-         */
-        val isTomorrow: Boolean = afterTodayDays(stampToDate(stamp)) == 1
-        /**
-         * 是否是后天
-         */
-        val isAfterTomorrow: Boolean = afterTodayDays(stampToDate(stamp)) == 2
+        /**
+         * 与今天相差的天数
+         */
+        // The count runs on across the year boundary, so on 31 December an entry for 1 January
+        // gives 1.
+        val dayOffset = daysFromToday(calendar, stamp)
         /**
          * 发表时间
          */
         val date = Date(stamp)
         val releaseYear = date.year + 1900
-        val releaseMonth = date.month
-        val releasDay = date.date
-        val format: String
-        // Tomorrow and the day after win first. Otherwise a different year gets the full date, the
-        // same day gets the today prefix, and every other day in this year, past or future, gets
-        // month-day.
-        format = if (isTomorrow) {
-            TIME_FORMAT_TOMORROW_H_M
-        } else if (isAfterTomorrow) {
-            TIME_FORMAT_AFTER_TOMORROW_H_M
-        } else {
-            if (releaseYear != curYear) {
+        // Today, tomorrow and the day after depend on dayOffset alone, whichever year they fall
+        // in. Every other day, past or future, gets the full date in a different year and
+        // month-day in this year.
+        val format = when (dayOffset) {
+            0L -> TIME_FORMAT_TODAY_H_M
+            1L -> TIME_FORMAT_TOMORROW_H_M
+            2L -> TIME_FORMAT_AFTER_TOMORROW_H_M
+            else -> if (releaseYear != curYear) {
                 TIME_FORMAT_YEAR_TIME
             } else {
-                //同年同月同天
-                if (releaseMonth == curMonth && releasDay == curDay) {
-                    TIME_FORMAT_TODAY_H_M
-                } else {
-                    TIME_FORMAT_MONTH_TIME
-                }
+                TIME_FORMAT_MONTH_TIME
             }
         }
         val sdf = SimpleDateFormat(format)
@@ -219,21 +198,31 @@
     }
 
     /**
-     * Returns the difference in day-of-year between time and now, but only within the same
-     * calendar year; otherwise it returns -1. time must be in the default pattern.
-     */
-    @Throws(ParseException::class)
-    private fun afterTodayDays(time: String?): Int {
-        val today = Calendar.getInstance()
-        today.time = Date(System.currentTimeMillis())
-        val calendarTime = Calendar.getInstance()
-        val calendar = SimpleDateFormat(TIME_FORMAT_DEFAULT).parse(time)
-        calendarTime.time = calendar
-        // If today is day 100 and time falls on day 101, the result is 1. From 31 December to 1
-        // January the years differ, so the result is -1.
-        return if (calendarTime[Calendar.YEAR] == today[Calendar.YEAR]) {
-            calendarTime[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR]
-        } else -1
+     * Returns how many calendar dates stamp lies after the date held by today: 0 for the same
+     * date, 1 for tomorrow, -1 for yesterday. The time of day plays no part, and the count runs
+     * on across a year boundary, so from 31 December to 1 January the result is 1. The stamp is
+     * read in the system time zone.
+     */
+    private fun daysFromToday(today: Calendar, stamp: Long): Long {
+        val target = Calendar.getInstance()
+        target.timeInMillis = stamp
+        // Two UTC midnights are always a whole number of 24-hour days apart, so the division is
+        // exact for past and future dates alike.
+        return (utcMidnight(target) - utcMidnight(today)) / TIME_HOUR_24
+    }
+
+    /**
+     * Takes the year, month and day that local shows and returns the stamp of midnight on that
+     * same date in UTC. UTC has no daylight saving, so these stamps can be subtracted to count
+     * dates.
+     */
+    private fun utcMidnight(local: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // A new Calendar holds the current moment. clear drops its time of day and milliseconds
+        // before the date is set.
+        utc.clear()
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis
     }
 
     /**
